The incident strip should tell the truth about a limit for as long as it is on screen. Today, when an exceeded-limit incident clears, the strip switches to the no-connection message while it slides away. The reset moment is shown as a bare time, so a reset tomorrow reads like one today, and a reset that has already passed is still announced. The strip should leave with the incident it was showing, include the date when the reset falls on another local day, and return to the generic limit message within about a minute of the reset passing.

The strip has three inaccuracies with one root: its text is computed from whatever `incidencia` and the formatter say at the moment of composition, with no idea of what was on screen before or what time it is now. I want to handle them together, because each one makes the strip say something false about an exceeded limit.

The first inaccuracy is in the exit. `AnimatedVisibility` keeps its content composed while the slide and fade run, and by then `incidencia` is null. The content calls `recordaText(incidencia)`, and its `when` groups null with `Incidencia.SenseXarxa`, so the result is `incidencia_sense_xarxa`. If the incident was a `LimitSuperat`, the user sees the limit message turn into a no-connection message just as the problem goes away. If the incident was `SenseXarxa`, the fallback happens to match, which makes the flaw easy to miss.

The second inaccuracy is in `horaDe`, which always uses `ofLocalizedTime(FormatStyle.SHORT)`. Suppose it is 20:00 UTC on 7 March, the device is on UTC+1 and `reinici` is 01:00 UTC on 8 March. The present code passes 02:00 to `incidencia_limit_amb_hora`, or 2:00 AM depending on the locale, with nothing to say that this is tomorrow. A reset three days away would read exactly the same.

The third inaccuracy is that nothing compares `reinici` with the current time. With `reinici` at 14:30 UTC on that same UTC+1 device, the strip says 15:30. If the incident is still present at 14:45 UTC, it still says 15:30, fifteen minutes after that moment. I don't know how quickly the incident is cleared elsewhere; it probably depends on a later request succeeding, so I can't assume the strip disappears on time.

For the exit, I remember the last non-null incident in `darrera` inside `FranjaDIncidencia` and let the content read that. `visible` still depends on `incidencia != null`, so the moment the strip enters or leaves does not move. Assigning `darrera` during composition is safe here, because the assignment comes before any read of it in the same pass, which is the pattern `rememberUpdatedState` uses. The alternative of giving null an empty string would avoid the wrong message, but the strip would then go blank while leaving, which is barely better.

With that in place, `recordaText` no longer needs to accept null. The content returns early if `darrera` is null, which can only be the case before any incident has arrived, when the strip is not visible anyway. Narrowing the parameter to `Incidencia` means the no-connection text belongs only to `SenseXarxa` and cannot come back as a fallback by accident. The function is private, so no caller outside is affected, and the signature of `FranjaDIncidencia` stays as it is.

For the passing of time I need a current instant that recomposes the text. Reading `Instant.now()` once in the composable is not enough, because nothing would trigger a recomposition when the reset goes by. I considered a coroutine that sleeps until `reinici`, but a sleep measured in elapsed time goes wrong if the user changes the clock, and it does nothing about a change of time zone or about midnight. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and these three cover every case in which the text can become wrong. A minute is also the finest unit that the short format displays.

The receiver lives in `recordaAra`, inside a `DisposableEffect` that unregisters it on disposal. `textDeLimit` calls it only when `reinici` is known, so a lost connection or a limit without a reset instant registers nothing. All three actions are system broadcasts, so the registration needs no exported flag. Because the content is disposed once the exit ends, the receiver goes with it, and the next appearance starts with a fresh instant.

The rule in `textDeLimit` is that the reset is announced only when `reinici.isAfter(ara)`. At exact equality the reset has arrived, so the generic `incidencia_limit` is right. In the 14:45 example the strip now shows that generic message instead of 15:30, while at 14:00 it still shows 15:30. A reset at 14:30:40 may stay announced until the tick at 14:31, and I accept that delay. If such a tick lands during the exit, the text may change to the generic limit message, which still speaks about the right incident.

For the date, `horaDe` now also takes `ara` and compares both local dates in the system zone. On the same day it keeps the short time format, so ordinary resets read as before. Otherwise it uses `ofLocalizedDateTime(FormatStyle.SHORT)`, so the 8 March example gives the short local date together with 02:00. The comparison must use the local zone and not UTC: at 23:30 UTC on UTC+1 it is already the next day for the user, and a reset at 02:00 UTC is then today. The tick also drops the date once midnight makes the reset a same-day one.

I prefer the localised date over a word for tomorrow, because that would need new strings in every translation. The existing `incidencia_limit_amb_hora` keeps its single argument. What remains to be checked is how each translation reads with a date in that position, since the sentence was probably written with only a time in mind. A slightly stiff sentence is still better than an ambiguous one.

A Compose test should drive `FranjaDIncidencia` with a paused clock. It should pass a `LimitSuperat`, then null, advance part of the exit and check that the limit text is still there and the no-connection text is not. Further cases are a null `reinici` and one an hour in the past, both giving the generic text, and one two days ahead, giving the short date and time. A case for today's format is sensitive near midnight, because the code reads the real clock, so the test has to choose its instant with that in mind.

@@ -1,11 +1,16 @@
 /*
  * Shows an error-coloured strip near the top of the screen while a network incident is present,
- * animating it in and out as the incident appears or clears. recordaText turns the incident into a
- * string resource, and for an exceeded limit with a known reset instant it adds that instant as a
- * short local time from horaDe.
+ * animating it in and out as the incident appears or clears; it leaves with the last incident's text.
+ * recordaText turns the incident into a string resource, and for an exceeded limit whose reset
+ * instant is known and still ahead it adds that instant in short local format from horaDe, with the
+ * date when it falls on another day.
  */
 package cat.spla.tuts.interficie
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,9 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +49,8 @@
 
 /**
  * Franja **flotant** que avisa de l'estat de la xarxa: sense connexió o
- * límit superat (amb l'hora de reinici, si se sap).
+ * límit superat (amb l'hora de reinici, si se sap i encara no ha passat, i la
+ * data si no és avui).
  *
  * Es mostra només si hi ha incidència, sota la barra flotant.
  */
@@ -47,6 +59,10 @@
     incidencia: Incidencia?,
     modifier: Modifier = Modifier,
 ) {
+    // Last incident received, kept after incidencia turns null so the strip leaves with its text.
+    var darrera by remember { mutableStateOf(incidencia) }
+    if (incidencia != null) darrera = incidencia
+
     // Fills the available space only so the strip can be aligned top centre; the strip keeps its
     // own height.
     Box(
@@ -65,9 +81,10 @@
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut(),
         ) {
-            // Content stays composed through the exit animation after incidencia turns null, so
-            // recordaText must still return text for null.
-            val text = recordaText(incidencia)
+            // Content stays composed through the exit animation after incidencia turns null, so the
+            // text comes from the last incident instead.
+            val mostrada = darrera ?: return@AnimatedVisibility
+            val text = recordaText(mostrada)
             // The outer 16 dp padding acts as a margin outside the clipped background; the inner
             // 12/8 dp padding spaces the text within it.
             Text(
@@ -88,20 +105,54 @@
 
 /** Composa el text de l'incidència. */
 @Composable
-private fun recordaText(incidencia: Incidencia?): String = when (incidencia) {
-    // A known reinici is shown in local format, e.g. 14:30 UTC on a UTC+1 device becomes 15:30 or
-    // 3:30 PM by locale; otherwise the generic limit text appears.
-    Incidencia.SenseXarxa,
-    null -> stringResource(R.string.incidencia_sense_xarxa)
-
-    is Incidencia.LimitSuperat -> incidencia.reinici
-        ?.let { stringResource(R.string.incidencia_limit_amb_hora, horaDe(it)) }
-        ?: stringResource(R.string.incidencia_limit)
+private fun recordaText(incidencia: Incidencia): String = when (incidencia) {
+    Incidencia.SenseXarxa -> stringResource(R.string.incidencia_sense_xarxa)
+    is Incidencia.LimitSuperat -> textDeLimit(incidencia.reinici)
 }
 
-/** Formata l'[Instant] de reinici com a hora curta (zona horària i format locals). */
-private fun horaDe(instant: Instant): String =
-    DateTimeFormatter
-        .ofLocalizedTime(FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
-        .format(instant)
+/** Text de límit superat; només anuncia el reinici mentre encara ha d'arribar. */
+@Composable
+private fun textDeLimit(reinici: Instant?): String {
+    if (reinici == null) return stringResource(R.string.incidencia_limit)
+    val ara = recordaAra()
+    return if (reinici.isAfter(ara)) {
+        stringResource(R.string.incidencia_limit_amb_hora, horaDe(reinici, ara))
+    } else {
+        stringResource(R.string.incidencia_limit)
+    }
+}
+
+/** Instant actual, renovat cada minut i quan canvien l'hora o la zona horària del dispositiu. */
+@Composable
+private fun recordaAra(): Instant {
+    val entorn = LocalContext.current
+    var ara by remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(entorn) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                ara = Instant.now()
+            }
+        }
+        val filtre = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        entorn.registerReceiver(receptor, filtre)
+        onDispose { entorn.unregisterReceiver(receptor) }
+    }
+    return ara
+}
+
+/** Formata l'[Instant] de reinici en format curt local, amb la data si no cau el mateix dia que [ara]. */
+private fun horaDe(instant: Instant, ara: Instant): String {
+    // E.g. 14:30 UTC on a UTC+1 device becomes 15:30 or 3:30 PM by locale.
+    val zona = ZoneId.systemDefault()
+    val reinici = instant.atZone(zona)
+    val format = if (reinici.toLocalDate() == ara.atZone(zona).toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+    return reinici.format(format)
+}
